Adding the same authority to a privilege twice stores it twice today, so getAuthorityCount and neededAuthority report a duplicated requirement. A privilege should hold each authority once, and a cloned privilege should still carry the same authorities in the same order.

addAuthority creates the list when needed and then calls authorityList.add(a) with no check, so the list grows with every call. If a caller adds the same Authority a twice, getAuthorityCount returns 2 and neededAuthority returns a two-element array holding a twice. Needing one authority twice means nothing for a privilege, but anything that counts or walks these authorities sees it twice. A caller that rebuilds a privilege's authorities by adding them again without clearing first ends up with every entry doubled.

The fix belongs in addAuthority, because it is the only way into the list. Before appending, I scan the existing entries with ComparatorUtils.equals, which the file already uses, and return early on a match. Whether two different Authority objects count as equal depends on their equals method. That is probably identity unless a subclass overrides it, so an identical instance is always caught and value-equal instances are caught only where equals says so. Making this a rule at insertion time is simpler than filtering in neededAuthority, and it keeps getAuthorityCount and getAuthority(index) consistent with what neededAuthority returns.

clone refills the copy through addAuthority. With the new check, that would compare every cloned entry against all earlier ones for no gain, and it would merge two clones if an Authority's clone or equals behaved oddly. The source entries are already distinct, so I build the copy's list directly, in the same order, and append each cloned authority. When the count is 0, the copy's list stays null, just as it does today. I keep the comment about resetting the shared reference and add one explaining why the copy skips addAuthority.

Example: with addAuthority(a) called twice, the present lines give a count of 2 and an array [a, a]. The new lines give a count of 1 and [a]. Adding a and then b still gives [a, b], and getAuthority(2) still returns null. A test should cover repeated adds of one instance, adds of distinct instances, and a clone that holds separately cloned entries in the original order.

@@ -78,6 +78,13 @@
         if (authorityList == null) {
             authorityList = new ArrayList(3);
         }
+        // An authority that is already held is not added again, so getAuthorityCount and
+        // neededAuthority never report the same requirement twice.
+        for (int i = 0; i < authorityList.size(); i++) {
+            if (ComparatorUtils.equals(authorityList.get(i), a)) {
+                return;
+            }
+        }
         authorityList.add(a);
     }
 
@@ -110,8 +117,13 @@
         pri.authorityList = null;
         int count = getAuthorityCount();
 
-        for (int i = 0; i < count; i++) {
-            pri.addAuthority((Authority) getAuthority(i).clone());
+        if (count > 0) {
+            // The entries here are already distinct, so the clones go straight into the copy's
+            // own list in the same order instead of being checked again through addAuthority.
+            pri.authorityList = new ArrayList(Math.max(count, 3));
+            for (int i = 0; i < count; i++) {
+                pri.authorityList.add((Authority) getAuthority(i).clone());
+            }
         }
 
         return pri;
